In the lookbook list every card looks the same whether or not the reader has already opened it. Coming back from one lookbook, they have to remember which ones they have seen, which gets tedious once the list is long enough to scroll. Cards that have been opened should be recognisable by dimmed text, both right after returning and when they scroll back into view, while unopened cards keep full-strength text. Tapping a card must still open the same lookbook as today. Remembering this while the screen is alive is enough; nothing needs to be saved.

At the end of the bind, the card's layout receives a fresh LookBookItemClickListener built from this injector and the row's bean, and nothing more happens. That listener opens the bean's url through NoticeHelper.openUrl. The tap leaves no trace on this side: the injector's visible state is the activity and the image size, so a later bind of the same row has nothing to tell it that the lookbook was already visited. That is the whole cause of the cards looking alike.

What is needed is a small memory of opened lookbooks and a bind step that reads it. The injector is the natural owner, because it is handed every bean, it already builds the click listener, and it outlives any single row view. I key the memory on the url rather than on the bean object. If the list is refreshed, the beans are probably parsed anew, and object identity would then forget everything, while the url still names the same destination. The field is handed to openUrl as it stands, so it is probably a String, and I type the set accordingly; that is worth confirming when compiling.

For recording the tap, I could put the bookkeeping inside LookBookItemClickListener, since it holds a reference back to the injector. I prefer to leave that class with its single job of opening the link. A thin listener here can call it first and then record the url, so the navigation runs exactly as it does now, with the same injector and bean, and the new behaviour stays beside the views it affects. The listener is still created per bind, so it always carries the bean and text views of the row it is attached to.

For the look, I dim the title and the read count to half opacity and leave the cover alone. The cover goes through ImageLoader2, and an image loader may well run its own fade on the view, which could fight with an alpha set here. Dimming the whole layout has a similar hazard, since list item animations commonly animate the alpha of the row view. Text alpha avoids both, and it needs no new colour or string resource.

Recycling is the case most likely to go wrong. A row view that showed an opened lookbook is later reused for an unopened one, so the bind has to write the opacity in both directions and not only when dimming. The same helper runs during the bind and after a tap. The second call matters because returning to the screen does not necessarily rebind the visible rows; without it, the card just tapped could stay at full strength until it scrolled away and back.

Take two rows with urls "spring" and "autumn". Today, tapping the first opens it, and both cards keep the same text before and after. With the new code the set starts empty, so both bind at 1f. Tapping "spring" opens it, puts "spring" in the set and moves that card's text to 0.5f. If its view is then reused for "autumn", the lookup is false and the text returns to 1f; when "spring" is bound again, in whatever view, it gets 0.5f.

A bean with a null url is passed to the existing listener as before, but it is never recorded. Otherwise, one such tap would dim every card lacking a url, because they would all share the null key. If two cards share a real url, the tapped one dims at once and the other at its next bind, which seems acceptable as both lead to the same place.

The memory lasts as long as the injector and is not written anywhere, so a newly created injector starts with no opened cards. Tests should pin down that a tap still reaches the opening listener, that the tapped card dims immediately, that a rebind of an opened url stays dimmed, that a reused view returns to full opacity for an unopened one, and that a null url leaves other cards untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one lookbook card in LookBookActivity: title, an optional read count, a cover image and a
  * click listener for the whole card. The cover size is fixed at construction and used for every
- * row's image URL built by OssImageUrlBuilder.
+ * row's image URL built by OssImageUrlBuilder. Cards already opened from the list have dimmed text.
  */
 package com.valnoza.ui.activity;
 
@@ -18,8 +18,20 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import net.idik.lib.slimadapter.SlimInjector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LookBookItemInjector implements SlimInjector<LookbookPostingPageBean.LookbooksBean> {
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
     final LookBookActivity activity;
+
+    /**
+     * Urls of the lookbooks opened through this injector. Kept in memory only.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Width and height passed to OssImageUrlBuilder for each cover URL.
@@ -60,8 +72,41 @@
         ImageLoader2.loadImage(activity.mActivity,
                 OssImageUrlBuilder.buildOssImageUrl(data.imagePath, imageWidth, imageHeight),
                 R.drawable.default_presell, activity.imageOptions, ivLook);
-        // A new listener is created on each bind and carries this row's bean.
-        layout.setOnClickListener(new com.valnoza.ui.activity.LookBookItemClickListener(this, data));
+        bindOpenedState(data, tvLookbookTitle, tvReadCount);
+        // A new listener is created on each bind and carries this row's bean and text views.
+        layout.setOnClickListener(createCardListener(data, tvLookbookTitle, tvReadCount));
+    }
+
+    /**
+     * Dims the card's text if its lookbook has been opened. Full opacity is set explicitly
+     * otherwise, because a recycled view may still be dimmed from another row.
+     */
+    private void bindOpenedState(LookbookPostingPageBean.LookbooksBean data, TextView tvLookbookTitle,
+                                 TextView tvReadCount) {
+        float alpha = openedUrls.contains(data.url) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        tvLookbookTitle.setAlpha(alpha);
+        tvReadCount.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the lookbook, then remembers its url and dims the tapped card at once.
+     */
+    private View.OnClickListener createCardListener(final LookbookPostingPageBean.LookbooksBean data,
+                                                    final TextView tvLookbookTitle,
+                                                    final TextView tvReadCount) {
+        final View.OnClickListener openListener =
+                new com.valnoza.ui.activity.LookBookItemClickListener(this, data);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.onClick(v);
+                // Cards without a url would all share the null key, so they are not recorded.
+                if (data.url != null) {
+                    openedUrls.add(data.url);
+                    bindOpenedState(data, tvLookbookTitle, tvReadCount);
+                }
+            }
+        };
     }
 
 }
